The bookings list can end up with wrong contents when page loads overlap. Asking for more items while the first page is still loading fetches page 1 twice and then skips page 2, and refreshing while a later page is on its way leaves that page attached to the fresh list. Only one load should count at a time. A request for more items during a running load should do nothing, and a refresh should always go ahead and win, with the overtaken load changing no list, loading state or network status. Non-overlapping loads should behave as they do today.

The paging state here is a handful of plain fields: the accumulated items, the next page number and a total page count per source. Both getBookingsItems and getNextBookingsItems start a request and change those fields when it answers. Neither checks whether another request is already running, so the final list depends on how many requests overlap and in which order they return.

The easiest overlap to reach is at the very start. nextPageNumber begins at 1 and both totals begin at 1, which is deliberate so that page 1 can be requested before any response. It also means the condition in getNextBookingsItems already holds while the first load is running. The fragment calls getNextBookingsItems, probably from a scroll listener, and such a listener can easily fire while only a loading row is on screen.

With the present code and three pages on the server, that goes as follows. The first load asks for page 1, and the early call also asks for page 1, because nextPageNumber is still 1. The first answer clears the list, stores page 1 and sets nextPageNumber to 2. The second answer appends page 1 again and increments nextPageNumber to 3. The user sees every item of page 1 twice, and the next request is for page 3, so page 2 never appears until a refresh.

The same thing happens between two later calls. If nextPageNumber is 2 and getNextBookingsItems runs twice before an answer, both ask for page 2, both append it, and the counter ends at 4. Page 3 is lost.

A refresh has the opposite problem. Suppose pages 1 and 2 are loaded, there are four pages, and page 3 is in flight when getBookingsItems is called. If page 1 returns first, the list becomes page 1 and nextPageNumber becomes 2. Then the old answer for page 3 arrives, is appended straight after page 1, and moves the counter to 3. Page 2 is missing, and page 3 is fetched a second time on the next scroll. The loading state also goes to false when page 1 lands, although another request is still open.

So there are two rules to establish. A next-page call has nothing useful to do while any request is running, because nextPageNumber is either the page being fetched or a number that belongs to a list about to be replaced. A refresh is different: the user asked for fresh data, so it should start regardless and make whatever was running irrelevant. Ignoring a refresh while a page is loading would be simpler, but it would throw away an explicit request in favour of an incidental one.

For the first rule a boolean, isPageRequested, is enough: it is set when a request starts and cleared when the newest one ends. I don't want to read isLoading for this. It is written with postValue, which delivers later on the main thread, so its value can still be stale when a second call arrives in the same frame. A plain field changes immediately.

For the second rule I give each request a number. The request captures its own id, and its callbacks return at once if latestRequestId has moved on. Disposing the older subscription would be the obvious alternative, but bindToLifecycle already takes charge of the disposable, and keeping a second reference to it would split that ownership. An id comparison keeps the decision next to the state it protects, and it also covers two refreshes in quick succession, where the later one wins whatever the arrival order.

Both rules have to hold in every callback, and there are currently two almost identical pipelines with four callbacks between them. Repeating the checks in each would invite them to drift apart, so I would rather have a single loadPage that takes the page number. What differs between the two paths is small: page 1 clears the list before adding, and a failed page 1 empties the list and puts nextPageNumber back to 1. A failed later page leaves both the items and the counter alone, so the same page is requested again. The addAll(listOf()) calls in the failure branches add nothing and can go.

One combination deserves a closer look: after a failed first load nextPageNumber is 1, so getNextBookingsItems legitimately requests page 1. Through the shared function that now counts as a first-page load and clears the list before adding. The list is already empty at that point, so the outcome is the same as appending. The counter becomes page + 1, which is 2, just as the increment gives today.

Running the examples again under the new rules: at startup the early call finds isPageRequested true and does nothing, page 1 arrives once, nextPageNumber is 2, and the following call fetches page 2. In the refresh case page 3 carries id 3, say, and the refresh carries id 4. When page 3 answers, 3 differs from 4 and the callback returns before touching anything. The list is page 1, nextPageNumber is 2, and isPageRequested is cleared by the refresh alone. If page 3 answers before the refresh does, it is dropped just the same, so it cannot put the old items back on screen or report that loading is over.

The pages-left condition appears twice today, once to decide whether to request and once to decide whether to add the trailing loading row. These must agree, otherwise the list could promise a page nobody fetches, so I move it into hasMorePages and keep the comparison exactly as it is. The running-request check stays outside that helper, because the loading row should depend on remaining pages only.

Two assumptions about surrounding code remain. The callbacks probably run on the main thread after applyBackgroundSchedulers, which is what makes plain fields sufficient, as it already does for the existing ones. And bindToLifecycle probably disposes only when the view model goes away; if it disposed earlier, isPageRequested could stay true and next-page calls would be ignored until a refresh. Since a refresh never consults the flag, that state can be recovered from, but it is worth checking. A next-page call that is ignored also has to be followed by another one later, which further scrolling should provide.

Tests should control when each request answers. One calls getNextBookingsItems during the first load and expects a single request for page 1, followed by page 2 on the next call. Another starts page 3, refreshes, and answers in both orders, expecting only page 1 in the list, nextPageNumber at 2 and nothing posted by the overtaken request. A third fails page 2 and checks that the items survive, the flag is released and the next call asks for page 2 again. A last one fails the first load and expects an empty list, with page 1 still available to request.

@@ -3,7 +3,9 @@
  * while more pages remain, through bookingsMainList. A first-page load replaces all items, and
  * later calls append the next page. Each request fetches both sources for one page number and
  * records each source's total page count, and paging continues while either source has pages left.
- * The loading state and SUCCESS or FAILURE are posted after each request.
+ * The loading state and SUCCESS or FAILURE are posted after each request that still counts.
+ * Only one request counts at a time: a next-page call is ignored while a page is loading, and a
+ * first-page load supersedes any running request, whose response is then dropped.
  */
 package io.welbera.android.ui.booking.mybookings
 
@@ -40,7 +42,17 @@
      * Page that the next getNextBookingsItems call asks for. It becomes 2 after a successful first
      * load and is reset to 1 when the first load fails.
      */
-    var nextPageNumber = 1
+    var nextPageNumber = FIRST_PAGE
+    /**
+     * Id of the newest request. A response that belongs to an older id was superseded by a later
+     * first-page load and must not touch any state.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is running. Kept apart from isLoading, whose posted value
+     * arrives too late to stop a second call made right after the first.
+     */
+    private var isPageRequested = false
     /**
      * Total page counts per source, taken from the latest response. Starting both at 1 lets page 1
      * be requested before any response arrives.
@@ -78,31 +90,50 @@
     }
 
     fun getBookingsItems() {
-        val firstPage = 1
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and makes it the only request that counts. Page 1 replaces all items, any
+     * other page is appended.
+     */
+    private fun loadPage(page: Int) {
+        val requestId = ++latestRequestId
+        isPageRequested = true
 
         isLoading.postValue(true)
-        val disposable = bookingResourceNetwork.getBookingsWithOrders(firstPage, perPageNumber)
+        val disposable = bookingResourceNetwork.getBookingsWithOrders(page, perPageNumber)
             .applyBackgroundSchedulers()
             .subscribe(
                 {
-                    // Clearing first makes this a full refresh, so items from earlier pages are
+                    if (requestId != latestRequestId) return@subscribe
+
+                    // Clearing first makes page 1 a full refresh, so items from earlier pages are
                     // dropped rather than duplicated.
-                    allBookingsItems.clear()
+                    if (page == FIRST_PAGE) {
+                        allBookingsItems.clear()
+                    }
                     allBookingsItems.addAll(it.data.first)
                     totalBookingsPageNumber = it.data.second.first.totalPages
                     totalOrdersPageNumber = it.data.second.second.totalPages
-                    nextPageNumber = firstPage + 1
+                    nextPageNumber = page + 1
+                    isPageRequested = false
 
                     prepareBookingsItems()
                     isLoading.postValue(false)
                     networkStatus.postValue(NetworkStatus.SUCCESS)
                 },
                 {
-                    // On failure the list ends up empty, so prepareBookingsItems posts an empty
-                    // list with no loading row.
-                    allBookingsItems.clear()
-                    allBookingsItems.addAll(listOf())
-                    nextPageNumber = firstPage
+                    if (requestId != latestRequestId) return@subscribe
+
+                    // A failed first load empties the list, so prepareBookingsItems posts an empty
+                    // list with no loading row. A failed later page keeps the items and
+                    // nextPageNumber, so the next call requests the same page again.
+                    if (page == FIRST_PAGE) {
+                        allBookingsItems.clear()
+                        nextPageNumber = FIRST_PAGE
+                    }
+                    isPageRequested = false
 
                     prepareBookingsItems()
                     isLoading.postValue(false)
@@ -113,34 +144,10 @@
     }
 
     fun getNextBookingsItems() {
-        // Paging continues while either source has pages left. With 2 booking pages and 3 order
-        // pages, page 3 is still requested, but nextPageNumber 4 stops it.
-        if (nextPageNumber <= totalBookingsPageNumber || nextPageNumber <= totalOrdersPageNumber) {
-            isLoading.postValue(true)
-            val disposable = bookingResourceNetwork.getBookingsWithOrders(nextPageNumber, perPageNumber)
-                .applyBackgroundSchedulers()
-                .subscribe(
-                    {
-                        allBookingsItems.addAll(it.data.first)
-                        totalBookingsPageNumber = it.data.second.first.totalPages
-                        totalOrdersPageNumber = it.data.second.second.totalPages
-                        // Only advanced on success. A failure leaves nextPageNumber unchanged, so
-                        // the next call requests the same page again.
-                        nextPageNumber++
-
-                        prepareBookingsItems()
-                        isLoading.postValue(false)
-                        networkStatus.postValue(NetworkStatus.SUCCESS)
-                    },
-                    {
-                        allBookingsItems.addAll(listOf())
-
-                        prepareBookingsItems()
-                        isLoading.postValue(false)
-                        networkStatus.postValue(NetworkStatus.FAILURE)
-                    },
-                )
-            bindToLifecycle(disposable)
+        // While a request is running, nextPageNumber is either the page being fetched or belongs
+        // to a list that is about to be replaced, so the call is ignored.
+        if (!isPageRequested && hasMorePages()) {
+            loadPage(nextPageNumber)
         }
     }
 
@@ -158,11 +165,22 @@
         val items = mutableListOf<ProductOrder>()
         if (allBookingsItems.isNotEmpty()) {
             items.addAll(allBookingsItems)
-            if (nextPageNumber <= totalBookingsPageNumber || nextPageNumber <= totalOrdersPageNumber) {
+            if (hasMorePages()) {
                 items.add(BookingResourceOrder(MyBookingsAdapter.LOADING_ITEM))
             }
         }
 
         bookingsMainList.postValue(items)
     }
+
+    /**
+     * Paging continues while either source has pages left. With 2 booking pages and 3 order pages,
+     * page 3 is still requested, but nextPageNumber 4 stops it.
+     */
+    private fun hasMorePages(): Boolean =
+        nextPageNumber <= totalBookingsPageNumber || nextPageNumber <= totalOrdersPageNumber
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
